On the siblings screen, a child tapped before the school's address lookup has answered is logged in against whatever address the app held at that moment, which may be out of date or not set yet. A tap made during the lookup should be kept, with a short message asking the parent to wait, and acted on once the lookup ends, whether it succeeded or not. If several children are tapped meanwhile, only the last counts. If the parent leaves the screen first, the kept choice is dropped. Taps at any other time should behave as they do now.

The screen makes two network calls that know nothing of each other. getMainUrl asks for the school's base URL and, as its comment says, puts the result into two static fields that other code reads. getStudent logs the tapped child in, and today it goes straight to RetrofitRequest.getRetrofitInstance() and enqueues getStudentLogin. The comment on getMainUrl admits the consequence: a sibling tapped before the reply arrives proceeds with whatever those fields held at that moment.

That matters because this screen is opened from MainActivity as well as from LoginActivity. Coming from MainActivity, which is probably the path taken at app start, the static fields may not have been filled in this process yet, so a quick tap is the very case that can go to the wrong host. The parent would then see a failed login for a child who is perfectly valid, and tapping again a second later would work.

I want the tap to wait for the lookup, not to be refused. Two small pieces of state are enough: urlLookupRunning, set at the top of getMainUrl, and pendingStudentId, filled by getStudent when it is called while that flag is true. A single method, onSchoolUrlLookupEnded, clears the flag and passes the held id back to getStudent. Disabling the grid until the reply comes would also close the gap, but the parent would tap and see nothing happen. Starting the login from inside the success branch alone would be worse, since a failed lookup would then swallow the tap for good.

So the lookup's end has to mean every end. In onResponse the new call comes after the whole if/else, which covers a good reply, a non-success status and a null body, the last of which still shows its toast first. In onFailure, which does nothing today, it is the only action. In the unsuccessful cases the login goes out with the address held from before, which is what happens now, so a lookup that fails does not block a login that could have worked.

Take a child with id "101", tapped while the lookup is still out. Under the present lines getStudentLogin("101", "1.2", "546", "APP") is enqueued at once, against the old address. Under the new lines pendingStudentId becomes "101", a toast asks the parent to wait, and getStudent returns. When the reply arrives the flag goes false, the field is emptied and getStudent("101") runs again, this time falling through to the same request. Tapped after the reply, "101" goes out immediately in both versions.

Now take "101" followed by "102", both during the lookup. Today that enqueues two logins, and both replies are handled. With a single held id the second tap overwrites the first and only "102" is sent, which is the better reading of what the parent wants. I considered a queue and rejected it, because this screen logs in one child at a time.

Holding a tap creates one new risk: the parent may leave before the lookup ends, and a login started on their behalf after that would be a surprise. onSchoolUrlLookupEnded therefore checks isFinishing() and drops the held id in that case. Retrofit delivers its callbacks on the main thread on Android by default, the same thread as the taps, so plain fields suffice without locking. The wait is bounded by the HTTP client's timeouts, which are probably the defaults; that still has to be checked, as does whether getRetrofitInstance() builds its client from the current address each time it is called.

The class comment says that neither call waits for the other, and the one on getMainUrl describes the early tap; both become false and need rewriting. getStudent keeps its name and signature for StudentAdapter. A test should pin down that a tap during the lookup sends nothing until the reply, that success, a null body and a failure each release it exactly once, that the last of two taps wins, and that a finishing screen sends nothing.

@@ -4,8 +4,8 @@
  * base URL through getMainUrl. It then reads the parent's stored LoginModel and hands its
  * sub-module list to StudentAdapter. The adapter's row click calls back into getStudent, which
  * stores the child's details and token under Student_Login_Data along with the parent flag. Logout
- * clears the login data and returns to LoginActivity; the two network calls run asynchronously and
- * neither waits for the other.
+ * clears the login data and returns to LoginActivity. Both network calls run asynchronously; a
+ * child tapped while the URL lookup is running is held and logged in once the lookup ends.
  */
 package com.dralalor.stxavier.Activities.LoginModule;
 
@@ -55,6 +55,14 @@
     String isParent;
     ImageView logout;
     private ApiRequest apiRequest;
+    /**
+     * True from the start of the school URL lookup until its reply or failure.
+     */
+    private boolean urlLookupRunning = false;
+    /**
+     * STUDENTID of the sibling tapped last while the lookup was running, or null if none waits.
+     */
+    private String pendingStudentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +131,15 @@
      * Called from StudentAdapter with the tapped sibling's STUDENTID. Only a non-null body whose
      * status equals APPConstants.SuccessResponse switches to the child. A null body, which
      * Retrofit gives for an error HTTP code, or any other status leaves the user on this screen
-     * with a toast.
+     * with a toast. While the school URL lookup is running the id is only held, and
+     * onSchoolUrlLookupEnded calls this method again with it.
      */
     public void getStudent(String studentid){
+        if (urlLookupRunning) {
+            pendingStudentId = studentid;
+            Toast.makeText(SiblingsActivity.this, "Please wait, loading school details..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
         Call<LoginModel>storemodelCall=apiRequest.getStudentLogin(studentid, "1.2", "546", "APP");
         storemodelCall.enqueue(new Callback<LoginModel>() {
@@ -168,12 +182,28 @@
 
 
     /**
+     * Logs in the sibling tapped during the school URL lookup, if there is one. Nothing is sent
+     * when the user has already left this screen.
+     */
+    private void onSchoolUrlLookupEnded() {
+        urlLookupRunning = false;
+        String studentid = pendingStudentId;
+        pendingStudentId = null;
+        if (studentid != null && !isFinishing()) {
+            getStudent(studentid);
+        }
+    }
+
+
+    /**
      * Looks up the school's base URL for the saved code. On success it puts the URL into two
      * static fields that other code reads and saves the code and URL back to Base_Url_code. The
-     * call is asynchronous, so a sibling tapped before the reply arrives proceeds with whatever
-     * those fields held at that moment. A non-success status is ignored without a message.
+     * call is asynchronous, so a sibling tapped before the reply arrives is held until the lookup
+     * ends. If the lookup fails, that sibling proceeds with whatever those fields already held.
+     * A non-success status is ignored without a message.
      */
     private void getMainUrl(String urlCode) {
+        urlLookupRunning = true;
         apiRequest = RetrofitRequest.getRetroInstance().create(ApiRequest.class);
         Call<AllResponses> storemodelCall=apiRequest.getSchoolUrl(urlCode);
         storemodelCall.enqueue(new Callback<AllResponses>() {
@@ -196,10 +226,12 @@
                 } else {
                     Toast.makeText(SiblingsActivity.this, "Some thing Went Wrong!!", Toast.LENGTH_SHORT).show();
                 }
+                onSchoolUrlLookupEnded();
             }
 
             @Override
             public void onFailure(Call<AllResponses> call, Throwable t) {
+                onSchoolUrlLookupEnded();
 
             }
         });
